The team screen binding can only wrap a view that somebody else has already inflated, so every caller has to inflate fragment_team itself before calling bind. The easy mistake is letting the inflater attach the layout to its container. The inflater then returns the container, not the layout's root, and bind rejects it with a "view tag isn't correct" error. The binding should be able to create the team layout itself, optionally placing it in a parent, and hand back a ready binding that always wraps the layout's own root. The existing bind behaviour and its error text should stay as they are.

Today the class has a single public entry point, bind(View, DataBindingComponent). It compares the view's tag with the literal "layout/fragment_team_0" and either throws a RuntimeException carrying the tag or constructs the binding. The constructor then casts the slots from mapBindings and clears the root's tag with rootLayout.setTag(null). Nothing in the class produces a view. Whoever uses it has to know which layout resource belongs to it, inflate that resource correctly, and only then call bind. BindingUtil probably does this generically, since it forwards a root and a component to TeamFragmentBinding.bind.

The weakness is the inflation step. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.fragment_team, container, true) and passes the result to bind. The tag that gets checked is the container's, which is probably null. The call then fails with "view tag isn't correct on view:null", even though the layout itself is fine. The correct sequence is to inflate against the parent without attaching, bind the returned root, and add it to the parent afterwards. That sequence belongs to this layout, so it belongs in this class and not in each fragment.

I want to add two static inflate methods. The full one takes a LayoutInflater, a ViewGroup parent, an attachToParent flag and the DataBindingComponent. It always calls inflater.inflate(R.layout.fragment_team, parent, false). Passing the parent still gives the root layout params generated by that parent, and passing false guarantees the return value is the LinearLayout root carrying the layout tag. That root goes through bind, so the tag check and the constructor run exactly as they do for existing callers. Only after the binding exists is the root added with parent.addView(root), and only when attachToParent is true and a parent was given. The short overload takes only the inflater and the component and delegates with a null parent and false. That covers cases where the caller positions the root itself, such as returning it from onCreateView.

I considered having inflate call inflater.inflate with the caller's attach flag and then dig the root back out of the parent by child index. That depends on the parent's child order and on nothing else having been added meanwhile. Inflating detached and adding afterwards is simpler and cannot pick up the wrong view. I also considered loosening bind so it would accept a parent and search its children for the tagged root. That would change what bind accepts and the point at which it throws, and bind's message and behaviour should stay untouched.

The layout resource name follows from the tag. A tag of "layout/fragment_team_0" means the layout is fragment_team, so the resource is R.layout.fragment_team in the same R class the file already uses for the ids. That the inflated root really carries the tag is probably guaranteed by the data binding layout processing that wrote the tag in the first place. If it is not, inflate fails loudly through bind's existing exception rather than producing a broken binding. The tag literal now has two meanings, the check in bind and the layout that inflate produces. I will lift it into a private LAYOUT_TAG constant and use that constant in bind. The comparison and the exception message stay character for character the same.

On edge cases: a null parent with attachToParent true behaves like LayoutInflater does. The root is inflated without parent-derived layout params and not attached anywhere, rather than throwing. Because the constructor clears the root's tag, a root can only be bound once. inflate always binds a freshly inflated view, so it never runs into that. Calling bind a second time on the root that inflate returned still fails, with "view tag isn't correct on view:null", exactly as it would today for a view that bind had already consumed. The component may still be null, as it can be for bind, because inflate passes it straight through.

Here is one example. Today, inflating with the container and true and then binding gives a RuntimeException with the message "view tag isn't correct on view:null". With the new code, inflate(inflater, container, true, component) inflates the LinearLayout detached and binds it. The binding's backImage, teamRecyclerView and bottomAdView come from slots 1, 2 and 3. The LinearLayout is then added to container, and the binding is returned. Here is a second example. inflate(inflater, component) returns a binding whose root is parentless. The caller can hand that root to the framework, and the pending rebind requested in the constructor runs as before.

Nothing the existing callers rely on changes. backImage, bottomAdView and teamRecyclerView keep their names and types. bind keeps its signature, its check and its message. The dirty-flag handling in hasPendingBindings, invalidateAll and executeBindings is not involved. The new methods only add ways to obtain a binding. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, slotted alphabetically around the existing android.view.View import. The class header comment should gain a sentence about the inflate methods. The comment inside bind should keep making sense with the constant in place of the literal.

A test should pin down four things. inflate with a parent and true returns a binding whose root is a child of that parent, not the parent itself. inflate with a parent and false leaves the parent's child count unchanged while still giving the root the parent's layout params. The short overload returns an unattached root with all three typed views non-null. bind on a foreign view still throws with the same "view tag isn't correct on view:" prefix followed by the tag. A further check that hasPendingBindings is true right after inflate would confirm that the constructor's rebind request still happens on this path.

@@ -3,13 +3,17 @@
  * once by id in the constructor. bind first checks that the view carries this layout's tag, and
  * the constructor then casts each slot from mapBindings, marks one binding as pending and requests
  * a rebind. invalidateAll and executeBindings set and clear the single dirty flag that
- * hasPendingBindings reads, all under a lock on the binding.
+ * hasPendingBindings reads, all under a lock on the binding. The inflate methods create the layout
+ * from R.layout.fragment_team and bind it in one step, adding the new root to a parent afterwards
+ * when asked to attach it.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 public final class TeamFragmentBinding extends DataBindingBase {
+   /**
+    * Tag that the data binding layout puts on the root of fragment_team; bind refuses any other.
+    */
+   private static final String LAYOUT_TAG = "layout/fragment_team_0";
    private static final IncludedLayouts sIncludes = null;
    /**
     * Lists slots 1 to 3 for mapBindings; slot 0 is not listed and is cast to the root layout.
@@ -79,10 +87,32 @@
       }
    }
 
+   /**
+    * Inflates fragment_team and binds it. The root is inflated against the parent so that its
+    * layout params come from the parent, but it is only added to the parent after the binding
+    * exists, so the binding always wraps the layout's own root and never the parent.
+    */
+   public static TeamFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+         DataBindingComponent component) {
+      View root = inflater.inflate(R.layout.fragment_team, parent, false);
+      TeamFragmentBinding binding = bind(root, component);
+      if(attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Inflates fragment_team without a parent and binds it; the caller places the root itself.
+    */
+   public static TeamFragmentBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+      return inflate(inflater, null, false, component);
+   }
+
    public static TeamFragmentBinding bind(View view, DataBindingComponent component) {
-      // A view inflated from any other layout fails here with its tag in the message, not with a
-      // cast error later.
-      if(!"layout/fragment_team_0".equals(view.getTag())) {
+      // A view inflated from any other layout, or a parent returned by an attaching inflate, fails
+      // here with its tag in the message, not with a cast error later.
+      if(!LAYOUT_TAG.equals(view.getTag())) {
          throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
       } else {
          return new TeamFragmentBinding(component, view);
